The message screen tests repeat the same long expressions in several places. Every check that a tap opened the right screen re-reads the started intent and its component by hand. Clicking a conversation row casts the parent of a text view each time, and reading a list row's title is one dense nested expression. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed to open. I want these steps written once and read the same way everywhere. Every existing check must stay, and a missing start should fail with a clear message.

Both tests in this class exercise navigation between the message screens, and both do it with inline expressions that repeat. In the conversation list test, the tail of the method clicks the row holding sys_content, then asserts that shadowOf(screen).getNextStartedActivity().getComponent().getClassName() equals the SystemMsgListActivity class name. It then does exactly the same for the row holding friend_content and NewFriendActivity. In the system message test the same pattern shows up a third time: getNextStartedActivity() is read into web, and web.getComponent().getClassName() is compared with WebNewsActivity's name before the msg_url extra is checked.

Each of these chains dereferences the result of getNextStartedActivity() right away. Robolectric returns null there when nothing has been started, so if a row click ever stops launching anything, the test fails at getComponent() with a NullPointerException. That trace says nothing about which screen was expected. The one place that expects nothing started already uses assertNull, which shows the file cares about that case. The positive case deserves an equally readable failure.

I want one private helper that takes the screen and the expected activity class. It pulls the next started intent, asserts it is not null with a message naming the expected class's simple name, asserts the component class name equals expected.getName(), and returns the intent. Returning the intent matters for the web page case. There the caller still needs the msg_url extra, so web becomes the helper's result and the endsWith("/pic/promo.png") check stays exactly as it is. The two conversation-row checks simply ignore the returned intent.

Take the system message row as an example. Today, after the click, the shadow yields an intent whose component is SystemMsgListActivity, so the comparison passes. With the helper, the same intent passes both the not-null check and the name check, and the outcome is unchanged. If the click started nothing, the present lines throw a NullPointerException at getComponent(). The new lines fail with "SystemMsgListActivity was not started". So the change only makes a failure clearer and loosens nothing: every class name comparison is still made against the same expected name.

The second duplication is the row click. `((View) screen.findViewById(R.id.sys_content).getParent()).performClick()` and the friend_content twin both express the idea that a conversation row takes the click on the parent of its text view. A small helper taking the screen and a view id says that once, and the comment on it records why the parent is clicked. I considered keeping the casts inline and only extracting the intent check. But the two calls sit next to each other and pair up with the two assertions, and giving both halves a name makes the final block read as "click row, expect screen" twice.

The third spot is the title read in the system message test. It inflates row 0 through the adapter with getView(0, null, list), finds item_msg_title, casts it to TextView and converts the text to a string, all in one nested expression inside assertEquals. A helper taking the list, the position and the view id splits that into two readable statements and returns the same string, "系统维护通知" for row 0. I keep the view id as a parameter rather than fixing it to item_msg_title. Other fields of a message row can then be read the same way without another cast chain. It costs nothing at the current call site.

I make all three helpers static, since none of them touches instance state. text(...) and nextStarted(...) come from the base class and I leave them alone. Taking Activity as the parameter type lets the same helpers serve ConversationListActivity and SystemMsgListActivity. That needs an import of android.app.Activity, and the new null check needs assertNotNull among the static JUnit imports. assertNull stays, because the link-less entry 0 still asserts that nothing was started. I keep that assertion inline rather than wrapping it. It is used once and is already as short as it can be.

Everything else in the tests keeps its order and content. That covers the waits, the friend request post followed by pause and resume, the load-more toast "没有更多啦", and the count of 3 rows before and after loading more. The helpers read shadowOf(screen).getNextStartedActivity() in the same position the inline code did. That call consumes the intent from the shadow's queue, so the sequence of starts observed is the same. Extraction does not hide a second start that the old code would have seen.

What the tests pin down afterwards is the same set of facts as now. The sys row opens SystemMsgListActivity, and the friend row opens NewFriendActivity. Entry 0 without a link opens nothing, and entry 1 opens WebNewsActivity with a msg_url ending in /pic/promo.png. The only difference is that a missing start is reported by name rather than as a crash.

@@ -7,6 +7,7 @@
  */
 package com.selvarix.user.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,10 @@
         shown.pause().resume();
         waitUntil(() -> text(screen, R.id.friend_content).equals("加个好友"));
 
-        ((View) screen.findViewById(R.id.sys_content).getParent()).performClick();
-        assertEquals(SystemMsgListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        ((View) screen.findViewById(R.id.friend_content).getParent()).performClick();
-        assertEquals(NewFriendActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        clickRowOf(screen, R.id.sys_content);
+        assertStarted(screen, SystemMsgListActivity.class);
+        clickRowOf(screen, R.id.friend_content);
+        assertStarted(screen, NewFriendActivity.class);
     }
 
     @Test
@@ -67,13 +69,12 @@
         ListView list = screen.findViewById(R.id.system_listView);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("系统维护通知", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_msg_title)).getText().toString());
+        assertEquals("系统维护通知", rowText(list, 0, R.id.item_msg_title));
         // Entry 0 carries no link, so tapping it starts nothing.
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
         list.performItemClick(null, 1, 1);
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebNewsActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(screen, WebNewsActivity.class);
         // Entry 1 carries a URL, passed on in the "msg_url" extra.
         assertTrue(web.getStringExtra("msg_url").endsWith("/pic/promo.png"));
 
@@ -83,4 +84,24 @@
         waitUntil(() -> "没有更多啦".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    // Reads the activity that the last action on the given screen started, checks that it is the
+    // expected one and hands back its intent so the caller can check its extras.
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // A conversation row takes the click on the parent of its text views.
+    private static void clickRowOf(Activity screen, int viewId) {
+        ((View) screen.findViewById(viewId).getParent()).performClick();
+    }
+
+    // Builds the row at the given position through the list's adapter and reads one of its texts.
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
